The camera-screen tests only ever create preview surfaces. The helper that fakes surfaces sends surfaceCreated and nothing else, so nothing checks what a preview does when its surface changes size, as after a rotation or layout pass. Nothing checks what happens when the surface goes away because the user leaves the screen. That second case matters most: a camera that is not released blocks every other app, and one that is not reopened leaves a black preview on return. The tests should be able to drive the whole surface lifecycle and pin down both behaviours.

Robolectric never creates real surfaces, so the tests push the activity through its camera setup by hand. The createSurface helper walks the callbacks registered on the fake surface holder of a SurfaceView and calls surfaceCreated on each one with the view's holder. Its own comment says that surfaceChanged and surfaceDestroyed are never sent. Every test that touches a camera stops at the moment a surface appears. The first test, for instance, creates the front large surface and sees camera id 1 open and preview, then creates the back large surface and sees id 0 open.

That leaves two thirds of the holder contract untested. On a device a SurfaceHolder.Callback also hears surfaceChanged whenever the surface takes a size, right after creation and again on rotation. It hears surfaceDestroyed when the activity goes to the background or the view is torn down. A preview built on Camera usually stops and restarts its preview in surfaceChanged, and it stops and releases the camera in surfaceDestroyed. If the release is missing, the camera stays locked to this app, and any other app that opens it fails. The BusyCamera shadow in this file already models that failure with "Fail to connect to camera service". If the reopen is missing, coming back to the screen shows nothing. The present tests catch neither mistake.

What I want is for the tests to send the other two callbacks the same way createSurface sends the first. Then a couple of cases can state what the previews must do. I am going to add two helpers beside createSurface. One, changeSurface, takes a view, a width and a height. It calls surfaceChanged on each registered callback with the view's holder, a pixel format and that size. The other, destroySurface, calls surfaceDestroyed on each. Both reuse the loop that createSurface already runs over shadowOf(view).getFakeSurfaceHolder().getCallbacks(), so they reach exactly the callbacks that the activity registered.

I considered one helper with a mode argument, or giving createSurface an optional size so it always sends surfaceChanged after surfaceCreated. That would be closer to what a device does on creation. But createSurface already runs in three tests, and their expectations about opened camera ids were written against a creation-only call. Changing what it sends would quietly change what those tests exercise. Separate, named helpers leave every existing call site meaning what it means now, and each lifecycle step is explicit in the test that uses it. For the format I pass PixelFormat.RGBA_8888, an ordinary value for a camera preview surface. That needs one new import from android.graphics.

The first new case covers a size change. After createSurface on the front large view, largePreview.camera holds the camera that opened, id 1 by the first test. Today there is no way to tell that preview that its surface became 1280 by 720. With changeSurface the test sends exactly that, and it checks three things. largePreview.camera is still the same Camera object, since a resize must not reopen the hardware. Its shadow still reports isPreviewing. Its shadow's preview display is the large holder. Checking getPreviewDisplay against camera.largeHolder ties the camera to the right surface, which matters in this activity because the "switchcamera" preference decides which view's holder is the large one. To make sure that resizes are not a one-off, the test sends a second size change as well, 720 by 1280, the same surface turned to portrait, and checks the same three things again.

The second new case covers the surface going away and coming back. The test creates both large surfaces in the default layout. It notes the front camera that largePreview.camera holds and then destroys both surfaces. The shadow of that front camera must then report isReleased. I deliberately do not also assert isPreviewing false. Robolectric's shadow clears the previewing flag only on stopPreview, and a preview that releases without stopping first still frees the camera properly, so that check would pin an implementation detail rather than the behaviour that matters. Then the test creates the surfaces again in the same order as the first test. Camera id 1 must open for the front large surface, and largePreview.camera must be a new Camera, not the released one, and must be previewing. Recreating the back large surface must then open id 0. assertNotSame is the natural check for the new instance, so it joins the static assert imports.

Take the front large view through that sequence under the current helpers. createSurface gives getLastOpenedCameraId 1 and a previewing camera, and after that the tests can go no further. With the new helpers the same view goes createSurface, then destroySurface, then createSurface. The expected state is the first camera released, the last opened id 1 again, and a different Camera previewing. If the preview forgets to release, the isReleased check fails. If it keeps a stale reference and does not reopen, either the assertNotSame check or the id check fails.

I place the resize case right after the first test, because it continues that test's story of the front large surface. The release case goes after the BusyCamera error test, because that test shows what another app suffers when this one holds a camera. Its comments say as much, so a reader sees why the release matters.

Some edge cases I am leaving alone on purpose. Destroying a surface whose camera failed to open, under BusyCamera, would be a null-handling question for the preview. It is not about the lifecycle, and I do not want these tests to decide it. The swapped layout after the flash button also opens cameras on the small surfaces. But the only preview these lines name is largePreview, and I would rather not guess at the small preview's field in a test. The default layout exercises the same callback path, so the new cases stay there.

Both helpers are static package-level methods like createSurface and latestDialog, so other tests in this package can use them. No existing name changes. createSurface behaves exactly as before, and only its comment changes, to say that surfaceCreated is all it sends and that the two new helpers send the others.

The header comment at the top of the file lists what the tests cover and names createSurface as the way the holder callbacks are run. That is no longer the whole truth. It gains a clause about surfaces that change size or go away, and it names all three helpers. It keeps the point that surfaceCreated is where the activity opens its cameras, since both new cases lean on that.

No other test's assertions change, and nothing is loosened. The new cases only add checks. Robolectric resets the ShadowCamera state between tests, as the existing id assertions already rely on, so the last opened id that each new case reads comes from its own surfaces.

Whether MainActivity's previews already behave this way probably depends on the CameraPreview class they use, which still has to be checked. These cases describe what they should do. If one fails, it has found exactly the gap the task is about.

@@ -2,14 +2,17 @@
  * Drives the camera screen reached through Device.camera(). It covers which camera each preview
  * surface opens and how "switchcamera" swaps them, the error dialog for a camera that cannot open,
  * and the setting, zoom and flash buttons. It also covers dragging a preview, the gallery button,
- * screen recording and the rating dialog on back. Robolectric never creates surfaces, so
- * createSurface() runs the holder callbacks by hand; that is where the activity opens its cameras.
+ * screen recording and the rating dialog on back, and what the previews do when their surfaces
+ * change size or go away. Robolectric never creates surfaces, so createSurface(), changeSurface()
+ * and destroySurface() run the holder callbacks by hand; surfaceCreated is where the activity opens
+ * its cameras.
  */
 package com.lantedor.dualhdcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -63,9 +67,26 @@
     /** The surface of the view is created: its holder's callbacks run. */
     static void createSurface(SurfaceView view) {
         SurfaceHolder holder = view.getHolder();
-        // Only surfaceCreated runs. surfaceChanged and surfaceDestroyed are never sent here.
+        // Only surfaceCreated runs here. changeSurface and destroySurface send surfaceChanged and
+        // surfaceDestroyed.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The surface of the view takes the given size, as after a rotation: its callbacks hear it. */
+    static void changeSurface(SurfaceView view, int width, int height) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The surface of the view goes away, as when the screen is left: its holder's callbacks run. */
+    static void destroySurface(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -96,6 +117,24 @@
         camera.setupCameraPreviews();
         assertSame(camera.backLargeView.getHolder(), camera.largeHolder);
         assertSame(camera.frontLargeView.getHolder(), camera.smallHolder);
+    }
+
+    @Test
+    public void sizeChangesKeepTheLargePreviewRunningOnItsHolder() throws Exception {
+        MainActivity camera = Device.camera();
+        createSurface(camera.frontLargeView);
+        Camera opened = camera.largePreview.camera;
+        // A landscape size arrives. The same camera keeps previewing on the large holder: a resize
+        // does not reopen the hardware.
+        changeSurface(camera.frontLargeView, 1280, 720);
+        assertSame(opened, camera.largePreview.camera);
+        assertTrue(shadowOf(opened).isPreviewing());
+        assertSame(camera.largeHolder, shadowOf(opened).getPreviewDisplay());
+        // Turning to portrait is just another size change with the same outcome.
+        changeSurface(camera.frontLargeView, 720, 1280);
+        assertSame(opened, camera.largePreview.camera);
+        assertTrue(shadowOf(opened).isPreviewing());
+        assertSame(camera.largeHolder, shadowOf(opened).getPreviewDisplay());
     }
 
     @Test
@@ -130,6 +169,28 @@
     }
 
     @Test
+    public void destroyedSurfacesReleaseTheirCamerasAndReopenThemWhenCreatedAgain() throws Exception {
+        MainActivity camera = Device.camera();
+        createSurface(camera.frontLargeView);
+        createSurface(camera.backLargeView);
+        Camera first = camera.largePreview.camera;
+        // Leaving the screen destroys the surfaces. The front camera is released, or another app
+        // opening it would fail as BusyCamera does above.
+        destroySurface(camera.frontLargeView);
+        destroySurface(camera.backLargeView);
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back creates the surfaces again. Id 1 opens anew for the front large surface and
+        // previews, then id 0 for the back large surface, as on the first start.
+        createSurface(camera.frontLargeView);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(first, camera.largePreview.camera);
+        assertTrue(shadowOf(camera.largePreview.camera).isPreviewing());
+        createSurface(camera.backLargeView);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void settingZoomFlashAndDrag() throws Exception {
         MainActivity camera = Device.camera();
         camera.settingFab.performClick();
